Money fields are read by taking whatever text the JSON element gives. A number sent as 1.5e3 becomes an amount reading "1.5e3", a boolean becomes an amount reading "true", and an object or a longer array fails with a general runtime exception instead of Gson's parse error.

Amounts sent as JSON numbers should come out in plain decimal digits. Anything that is not a string or a number, and any number with an absurd exponent, should fail with a JsonParseException saying what was found. Strings, ordinary numbers and one-element arrays must keep working as they do now.

The entry point for a money value is one line in deserializeEntity: value is set from json.getAsString(), with no look at what kind of element json is. That text goes into the reflective check, and when the check does not answer 51 the code calls json.getAsString() a second time and uses the result as mode, which becomes the content of the MoneyEntity. Whatever Gson is willing to turn into a string is therefore accepted as an amount.

That is too generous in one direction and too blunt in the other. Gson's getAsString answers for every primitive, so a boolean true yields the text "true" and a number yields its digits as they were written, exponent included. For an object or a JSON null it throws UnsupportedOperationException, and for an array that does not hold exactly one element it throws IllegalStateException. Neither is a JsonParseException, although that is the exception the method declares and the one a caller handling bad payloads would naturally catch.

The class is registered for MoneyEntity in both PaymentHotelActivity and PlaceInfoRequestParams$1, so this text probably ends up as a price in front of somebody. A price reading "true" or "1.5e3" is worse than a clear failure in the first case and simply avoidable in the second. Both registrations use the no-argument constructor, and nothing I plan touches it.

I want a single rule: money is read from a JSON string or a JSON number, and everything else is refused with a message naming what arrived. The natural place for the rule is a small private step that takes the element and returns the text, called where value is assigned. The reflective check then sees exactly the text that is used afterwards, and its own call stays as it is.

The second getAsString call has to change along with the first. If only value went through the new step, the check would look at "1500" while the entity still received "1.5e3", because mode is read from json again. Assigning value to mode closes that gap and makes it plain that the checked text and the stored text are the same. The branch that uses the constant pair keeps its behaviour, since it never depended on json.

One-element arrays need care. Gson reads [5] through getAsString as the text of its only element, so such a payload works today, and a strict test for a primitive would break it. I unwrap an array of size one and apply the same rule to its element. Because the step calls itself, [[5]] also keeps working, while [true] and [null] are refused just as their bare elements would be.

For numbers I only step in when the text contains an e or an E. Parsing every number and printing it again would probably give the same digits in nearly all cases, but leaving 10.50 completely alone is easier to trust than arguing about it. When an exponent is present, BigDecimal keeps the exact decimal value, which a double would not, and toPlainString writes it out without an exponent. A quoted string such as "1e3" is not a JSON number, so it passes through untouched; the sender chose that text on purpose.

Take the number 1.5e3. Under the present lines value is "1.5e3", and when the check is false mode is "1.5e3" too, so the entity is built from that. Under the new lines BigDecimal holds 15 with a scale of minus 2, toPlainString gives "1500", and both the check and the entity receive "1500". In the same way 1.25E-2 becomes "0.0125", while 10.50 has no exponent and comes out as "10.50" both before and after.

Take the object {"amount":5} next. Today getAsString throws UnsupportedOperationException, which says little about money. With the new step it is neither an array nor a primitive, so a JsonParseException is raised with the message "Expected money as a string or a number but found an object". An empty array gives the same sentence ending in "an array of 0 elements", which tells whoever reads the failure that the payload has the wrong shape.

Writing a number out in full has a cost of its own: an exponent of a billion is a few characters in the payload and a billion characters once expanded. I therefore limit the scale to 100 in either direction before calling toPlainString. That is far beyond any real amount, and past it the number is refused. The comparison widens the scale to long first, because Math.abs on the smallest int is still negative. An exponent that BigDecimal itself cannot hold raises NumberFormatException, which I turn into the same kind of parse failure with the original as its cause.

Where the failure is raised matters, because the block around the reflective call replaces any throwable with its cause when there is one. A JsonParseException wrapping a NumberFormatException thrown inside that block would come out as the bare NumberFormatException. The text is read before that inner try begins, so only the outer catch sees the exception, and that one passes it to sneakyThrow, which is used there to rethrow the throwable.

Refusing booleans is, besides refusing numbers with an out-of-range exponent, the one point where input that used to produce an entity now fails, and I weighed it for that reason. Keeping the old result would mean an amount whose text is "true" or "false", which no reader of a price can use, and the fault would show up far from its source. If some service does send false for a missing price, that payload will now fail to parse, so this is worth checking against the real responses. A JSON null is normally answered by Gson before a deserializer is called, so refusing it here mostly concerns direct calls and nulls inside an array.

Two comments become untrue and need to follow. The opening description speaks only of a JSON string, and the one on deserializeEntity says that an element which is not a primitive makes getAsString throw. The latter should state the new contract, including which elements lead to a JsonParseException, since the method is public and can be called directly. typeOfT and context remain ignored, and I leave them out of the message too, because the word money says enough.

A test should pin the texts first: "10.50" as a string, 10.50 and 1.5e3 as numbers, and [5], expecting "10.50", "10.50", "1500" and "5" whenever the reflective check is false. It should then expect JsonParseException for an object, an empty array, a two-element array, true and 1e400. The boundary deserves its own pair: 1e100 has a scale of minus 100 and is written out in full, while 1e101 is refused. The reflective check probably has to be available or replaced in such a test, but the refusals happen before it is reached.

@@ -1,6 +1,7 @@
 /*
- * Turns a JSON string into a MoneyEntity for Gson. deserialize delegates to deserializeEntity,
- * which passes the text to a reflectively found static check taking a String and returning
+ * Turns a JSON string or number into a MoneyEntity for Gson. deserialize delegates to
+ * deserializeEntity, which takes the text from readMoneyText and passes it to a
+ * reflectively found static check taking a String and returning
  * Boolean. If the check is false the text itself is used; if true, a constant two-char array is
  * run through decodeString and that result is used instead. decodeString handles chars in pairs
  * over 16 rounds, each half-round computed by a reflectively found static method taking four ints.
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 import core.ReflectionCache;
 import core.ReflectionCache2;
@@ -59,15 +61,18 @@
 	}
 	
 	/**
-	 * Only the string form of json is used; typeOfT and context are ignored, and an element that
-	 * is not a primitive makes getAsString throw.
+	 * Only the text readMoneyText returns for json is used; typeOfT and context are ignored.
+	 *
+	 * @throws JsonParseException if json is an object, a null, a boolean, an array that does not
+	 *         hold exactly one readable element, or a number whose exponent is out of range
 	 */
 	public MoneyEntity deserializeEntity(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 		try {
 			int counter = sequenceState + 11;
 			sequenceOffset = counter % 128;
 			int parity = counter % 2;
-			String value = json.getAsString();
+			// Read outside the inner try below, which would replace a parse failure by its cause.
+			String value = readMoneyText(json);
 			int check;
 			try {
 				Object[] args = {value};
@@ -92,7 +97,7 @@
 			}
 			String mode;
 			if (check != 51) {
-				mode = json.getAsString();
+				mode = value;
 			} else {
 				// The input here is this constant pair, not the JSON text, so no parsed data flows
 				// into the chosen string.
@@ -113,6 +118,69 @@
 		}
 	}
 
+	/**
+	 * Returns the text a MoneyEntity is built from. A JSON string is returned as it is and a JSON
+	 * number in plain decimal digits; every other element is refused.
+	 */
+	private static String readMoneyText(JsonElement json) {
+		if (json.isJsonArray() && json.getAsJsonArray().size() == 1) {
+			// Gson reads a one-element array as its only element, so [5] has to stay readable.
+			return readMoneyText(json.getAsJsonArray().get(0));
+		}
+		if (!json.isJsonPrimitive() || json.getAsJsonPrimitive().isBoolean()) {
+			throw new JsonParseException("Expected money as a string or a number but found "
+					+ describeElement(json));
+		}
+		String text = json.getAsString();
+		if (json.getAsJsonPrimitive().isNumber()) {
+			return toPlainNumber(text);
+		}
+		return text;
+	}
+
+	/**
+	 * Writes a number such as 1.5e3 as 1500. Text without an exponent is returned untouched, so
+	 * the digits and trailing zeros of ordinary amounts are kept.
+	 */
+	private static String toPlainNumber(String text) {
+		if (text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+			return text;
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new JsonParseException("Cannot read money from the number " + text, e);
+		}
+		// Widened to long because Math.abs of the smallest int is still negative.
+		if (Math.abs((long) number.scale()) > maxNumberScale) {
+			throw new JsonParseException("Exponent out of range for money: " + text);
+		}
+		return number.toPlainString();
+	}
+
+	/**
+	 * Names the kind of an element readMoneyText refuses, for use in its message. The content is
+	 * left out; for an array only the number of elements is given.
+	 */
+	private static String describeElement(JsonElement json) {
+		if (json.isJsonNull()) {
+			return "null";
+		}
+		if (json.isJsonObject()) {
+			return "an object";
+		}
+		if (json.isJsonArray()) {
+			return "an array of " + json.getAsJsonArray().size() + " elements";
+		}
+		return "a boolean";
+	}
+
+    /**
+     * Largest scale, in either direction, that toPlainNumber writes out. Without a limit a few
+     * characters of exponent could expand into an enormous string.
+     */
+    private static final int maxNumberScale = 100;
     /**
      * buildMethodName reads this table only when it builds more than one byte; with the zero
      * arguments used below it builds one, so the empty table is never indexed.
